The launch tests check which events reach JavaScript, but never how many times each one arrives. Nothing checks that a second resume raises exactly one more resume event, or that held-back notification extras go out once and are not delivered again after more looper time. There is also no case showing that a launch without extras never raises a notification event, even when JS goes inactive and then active again. Duplicated or spurious events would make the JavaScript side act twice, so these tests should pin exactly one event per trigger.

The test class reads events back from ShadowLog under the ReactNativeJS tag. Each message is the event name, a space, then the payload map. `emitted()` returns those messages in order. `SessionExpiryTest` depends on it through `emitted().contains("onLoggedExpired {}")`, so its name, signature and result have to stay exactly as they are.

Today the assertions only ask whether something happened, or compare the whole list after one plain launch. `resumeEmitsNativeResume` pins that a plain launch yields exactly `onNativeResume {source=resume}`. But it says nothing about a later resume, which is the case that matters in use: every return to the app goes through resume. The notification test shows the extras are held back while JS is inactive and delivered within a second once JS is active. It reads only the last event, though. If the pending extras were delivered on every looper tick, or every time JS turned active, it would still pass. No test covers an intent without extras either, so a stray, empty `onNotificationActivated` would go unnoticed.

The assertions I want all need the same thing: the payloads of one named event, so they can be counted or compared. Filtering the full list inline in each test would repeat the same prefix logic three times. I will add an overload, `emitted(String name)`. It walks `emitted()`, keeps the messages that start with the name followed by a space, and returns the part after that space. Matching on the name plus the separator avoids a name that is merely a prefix of another. The no-argument `emitted()` stays untouched, so the session-expiry test still gets the same list. Java overloads by parameter list, so adding the second method cannot break that call.

For resume, I will build the activity through `Robolectric.buildActivity(MainActivity.class).setup()` rather than `Start.launch()`, because I need the `ActivityController` to drive `pause().resume()`. The notification test already builds the activity this way, so the route is known to work. That test needs the import `org.robolectric.android.controller.ActivityController`. After setup, `emitted("onNativeResume")` should be `[{source=resume}]`. After one pause and resume, plus an idle of the main looper for anything posted, it should be `[{source=resume}, {source=resume}]`. Exactly two entries, with no extra and none missing.

For the notification case, I keep every existing check exactly as it is, including the substring check on the full list while JS is inactive. Only after the event has been confirmed do I idle the main looper another three seconds and assert that `emitted("onNotificationActivated")` holds exactly one payload. Three seconds mirrors the wait the test already uses for the held-back phase, which is longer than the one second that was enough to deliver. If the delivery were a repeating post, it would show up there.

The new test for an intent without extras goes through `Start.launch()`, the same path `startHoldsBothModulesWithTheNineKeys` uses, and fetches `CoreNativeModule` through the same chain of getters. It sets JS inactive, idles three seconds, sets JS active, idles one second, and asserts that no `onNotificationActivated` payload exists. This runs the same flush sequence as the extras test, so if reactivating JS flushed an empty payload, this test would catch it where the existing plain-launch test would not. The plain-launch test never toggles JS activity.

With concrete values, the extras test builds an intent carrying `newsId` set to "42" and `count` set to 3. After the inactive phase, the log holds only the resume event. One second after JS turns active, the last message starts with `onNotificationActivated ` and contains `newsId=42` and `count=3`. Under the current lines the test ends there. Under the new lines, three more seconds pass and `emitted("onNotificationActivated")` must still have size one. For the plain launch, `emitted("onNativeResume")` gives `[{source=resume}]`, and the same call for `onNotificationActivated` gives an empty list.

One edge case is log retention. ShadowLog is reset between Robolectric tests, which is probably why the existing tests can compare the whole list after a launch. My counts rely on the same reset, so they start from zero in each test. Another is event order inside a payload map, which a substring or equality check on the map text could trip over. I only compare the resume payload, which has the single entry `source=resume`, and for notifications I count rather than compare text, so map ordering does not matter.

Nothing is loosened. The existing `assertFalse` and the two `assertTrue` checks stay, and the exact-list check on a plain launch stays. The header comment gets a sentence saying the tests also pin that each trigger raises its event exactly once, so the description keeps matching what the class checks. Production code is untouched. All calls (`setJSActive`, `idleFor`, `getNativeModule`, `buildActivity`, `setup`) are ones the file already makes, plus the controller's `pause` and `resume` and the looper's `idle`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what the launched app sets up and sends to JavaScript: the registered
  * modules and their constants, the topic subscription, and the events raised on resume and for
- * notification extras. Events are read back as log messages under the ReactNativeJS tag, each
- * being the event name, a space and the payload map.
+ * notification extras, each raised exactly once per trigger. Events are read back as log messages
+ * under the ReactNativeJS tag, each being the event name, a space and the payload map.
  */
 package evrero.sismobie.cambodia;
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -38,6 +39,17 @@
       events.add(item.msg);
     }
     return events;
+  }
+
+  /** The payloads of the emitted events with the given name, in the order they were raised. */
+  static List<String> emitted(String name) {
+    List<String> payloads = new ArrayList<>();
+    for (String event : emitted()) {
+      if (event.startsWith(name + " ")) {
+        payloads.add(event.substring(name.length() + 1));
+      }
+    }
+    return payloads;
   }
 
   @Test
@@ -65,6 +77,17 @@
   }
 
   @Test
+  public void everyResumeEmitsOneNativeResume() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(List.of("{source=resume}"), emitted("onNativeResume"));
+
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A second resume raises exactly one more event with the same payload.
+    assertEquals(List.of("{source=resume}", "{source=resume}"), emitted("onNativeResume"));
+  }
+
+  @Test
   public void notificationExtrasAreEmittedOnceJsIsActive() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
       .putExtra("newsId", "42")
@@ -85,5 +108,21 @@
     String event = emitted().get(emitted().size() - 1);
     assertTrue(event.startsWith("onNotificationActivated "));
     assertTrue(event.contains("newsId=42") && event.contains("count=3"));
+
+    // The held-back extras go out once: further looper time must not deliver them again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals(1, emitted("onNotificationActivated").size());
+  }
+
+  @Test
+  public void launchWithoutExtrasNeverEmitsNotificationActivated() {
+    CoreNativeModule module = Start.launch().getReactHost().getReactInstanceManager().getCurrentReactContext().getNativeModule(CoreNativeModule.class);
+    // Going inactive and active again must not flush an empty notification event.
+    module.setJSActive("false");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    module.setJSActive("true");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    assertTrue(emitted("onNotificationActivated").isEmpty());
   }
 }
